When the working set selected in the navigator is deleted from the workbench, the navigator keeps it selected and goes on filtering by a set that no longer exists. Deleting the selected set should return the navigator to having no working set; deleting any other set should change nothing.

doPropertyChange looks at the event's property and recognises two kinds: a name change, which it forwards to fChangeListener, and a content change, which it forwards only when it concerns the selected set. A removal from the workbench working set manager arrives under a third property, CHANGE_WORKING_SET_REMOVE, which matches neither test and is dropped. fWorkingSet therefore still holds the deleted set, and nothing that depends on the selection learns that it is gone.

The removal could simply be passed to fChangeListener like the other events, but that would leave the stale set in fWorkingSet, and the listener would have to understand a property it does not receive from here today. The class comment describes setWorkingSet as the single path for changing the selection, covering action enablement, the combo and the filter, so I go through it with null and ask for notification. BrokerWorkingSetUtils already makes that same call, setWorkingSet(null, true), so a cleared selection is a state the change listener should already cope with.

The platform reports a removed set as the event's old value and leaves the new value null, so the comparison has to use getOldValue rather than the getNewValue that the content branch reads. With nothing selected there is nothing to clear, hence the check on fWorkingSet before comparing. Suppose "Orders" is selected and gets deleted: today the event falls through and "Orders" stays selected; with the new branch the selection becomes null and the listener is told. If "Billing" is deleted while "Orders" is selected, nothing happens either way.

The class comment says manager events are sent to the change listener, which needs qualifying, since this one is acted on here and not forwarded. A test should pin down three cases: removing the selected set leaves getWorkingSet returning null with one notification, removing another set leaves the selection alone without notifying, and a removal with no selection is silent. Name and content events should keep being forwarded as they are.

@@ -4,8 +4,10 @@
  * of recent working sets that is rebuilt before each showing. setWorkingSet is the single path for
  * changing the selection: it updates the action enablement, the working set combo and the
  * WorkingSetFilter, and can notify the change listener passed in at creation. Events from the
- * workbench working set manager are sent to that same listener. The chosen set's name is saved to
- * and restored from a memento, and dispose unregisters the menu and manager listeners.
+ * workbench working set manager about renamed sets and about changed content of the selected set
+ * are sent to that same listener. When the selected set itself is removed from the manager, the
+ * selection is cleared through setWorkingSet instead. The chosen set's name is saved to and
+ * restored from a memento, and dispose unregisters the menu and manager listeners.
  */
 package com.ibm.etools.mft.navigator.workingsets;
 
@@ -280,6 +282,16 @@
 		{
 			fChangeListener.propertyChange(event);
 		}
+		else if (IWorkingSetManager.CHANGE_WORKING_SET_REMOVE.equals(property))
+		{
+			// A removal carries the deleted set as the old value, and its new value is null.
+			// Only the loss of the currently selected set matters here. The event itself is not
+			// forwarded, because setWorkingSet notifies the listener of the cleared selection.
+			if (fWorkingSet != null && fWorkingSet.equals(event.getOldValue()))
+			{
+				setWorkingSet(null, true);
+			}
+		}
 		else if (IWorkingSetManager.CHANGE_WORKING_SET_CONTENT_CHANGE.equals(property))
 		{
 			IWorkingSet workingSet= (IWorkingSet)event.getNewValue();
